The blade's hit always waits a fixed 20 server ticks before its delayed follow-up on the target, and another fixed 20 ticks before removing it. Nothing else in the mod can reuse this hit with a different timing. Examples would be a heavier weapon variant that removes the target at once, or an effect that lingers longer. Callers should be able to choose both delays in ticks. The current blade keeps exactly today's timing of 20 and 20 without any change on its side.

Today `execute(LevelAccessor world, Entity entity)` does several things. It applies the opening hit and the long damage barrage, then starts an anonymous timer with `.start(world, (int) 20)`. When that timer's `run()` fires, it acts on the target, handles the player case, and starts a second timer of the same shape, again with `(int) 20`, which removes the entity. Both waits are literals inside the method body. The only way to get a different timing is to copy the whole procedure, including the barrage and the OmnipotentHeart bookkeeping. That is the gap I want to close.

The item calls `BeyondInfinityBladeHitEntityProcedure.execute(entity.f_19853_, entity)`, so the two-argument form has to keep compiling and behaving exactly as now. I keep that signature and have it delegate to a new four-argument `execute(world, entity, followUpDelay, removalDelay)`, passing 20 and 20. The body of the old method moves unchanged into the new one. Only the two `start` calls change, to use `followUpDelay` for the outer timer and `removalDelay` for the inner one.

I also considered a static field or a world variable holding the delays. A world variable would reach into `TheStrongestModVariables` and change saved data, which I don't want for a timing choice. A static field would be shared by every caller at once. Method parameters keep each call independent. Java's capture rules make the parameters easy to use here: they are effectively final, so the anonymous `Object` subclasses can read them directly, just as they already read `entity`. The inner timer is created inside the outer timer's `run()`, and it captures `removalDelay` the same way.

The timers store the wait in a `float waitTicks` and compare with `this.ticks >= this.waitTicks` on each END phase. An int parameter widens to float without loss for any sensible tick count. Counting starts at 0 and increments before the test, so a delay of 0 or any negative value makes `run()` fire on the first END phase the timer sees. I document that in the new comment rather than clamping. The behaviour is already well defined and harmless, and a caller asking for "immediately" gets it.

With the default entry point, a zombie hit by the blade still gets the outer `run()` when `ticks` reaches 20. That `run()` starts the inner timer, which removes the zombie when its own count reaches 20, about 40 ticks after the hit, exactly as today. With `execute(world, zombie, 5, 0)`, the outer run fires when `ticks` reaches 5. The inner timer then removes the zombie on its first END phase, roughly 5 or 6 ticks after the hit. The barrage and the OmnipotentHeart drain run at the moment of the hit in both cases, because they sit outside the timers.

The exemptions do not change. OmniGodEntity and TheTranscendentSoulEntity are still spared the opening hit, the outer action and the removal, whatever the delays are. The player branch of the outer `run()` is also untouched: adventure mode, `kill @s` and the 1E6 hit. It simply happens after `followUpDelay` ticks instead of a hard-coded 20.

Several comments mention the fixed numbers and have to be mended. The file header says "after 20 ticks" and "20 ticks later". The comment above the outer `run()` says it acts "20 ticks after the hit". The comment before the inner timer says it "waits 20 more ticks, about 40 after the hit". Each of these now refers to the chosen delays and notes that the default is 20 and 20. The comment about the outer timer unregistering after starting the inner one stays true, so it stays.

A test should call the two-argument form and check that removal happens on the 40th END tick, as before. It should call the four-argument form with small delays and confirm that the outer action and the removal land on the chosen ticks. It should pass 0 for both to pin the fire-on-first-END behaviour. It should also check that an OmniGodEntity target is never removed whatever delays are given.

@@ -2,8 +2,9 @@
  * Applies a blade hit to an entity. Any entity that is not an OmniGodEntity or
  * TheTranscendentSoulEntity first takes a single 2147483648 hit, and then every target takes a
  * long fixed run of that same amount across many damage sources. Two chained server-tick timers
- * follow: after 20 ticks the first acts on the entity and schedules the second, which removes the
- * entity 20 ticks later, again sparing those two types. A hit on an OmnipotentHeartEntity also
+ * follow: after a follow-up delay the first acts on the entity and schedules the second, which
+ * removes the entity after a further removal delay, again sparing those two types. Both delays
+ * are 20 ticks by default and can be chosen by the caller. A hit on an OmnipotentHeartEntity also
  * drains the world-wide OmnipotentHeart pool and, once the pool is used up, clears the
  * DoesExistOmniGod flag.
  */
@@ -25,7 +26,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class BeyondInfinityBladeHitEntityProcedure {
+	// Default timing: 20 ticks before the first delayed call and 20 more before the removal.
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 20, 20);
+	}
+
+	// Same hit with caller-chosen delays, counted in server ticks. A delay of zero or less makes
+	// its timer act on the first END phase it sees.
+	public static void execute(LevelAccessor world, Entity entity, int followUpDelay, int removalDelay) {
 		if (entity == null)
 			return;
 		// These two types skip this first hit, the first delayed call and the removal, but not the
@@ -207,8 +215,8 @@
 				}
 			}
 
-			// entity is captured from execute, so this acts on the hit target 20 ticks after the
-			// hit.
+			// entity is captured from execute, so this acts on the hit target followUpDelay ticks
+			// after the hit (20 by default).
 			private void run() {
 				if (!(entity instanceof OmniGodEntity) && !(entity instanceof TheTranscendentSoulEntity)) {
 					entity.m_20095_();
@@ -223,8 +231,8 @@
 						entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4), "kill @s");
 					entity.m_6469_(DamageSource.f_19317_, (float) 1E6);
 				}
-				// A second timer of the same shape waits 20 more ticks, about 40 after the hit,
-				// before removing the entity on the server side.
+				// A second timer of the same shape waits removalDelay more ticks (20 by default,
+				// about 40 after the hit) before removing the entity on the server side.
 				new Object() {
 					private int ticks = 0;
 					private float waitTicks;
@@ -253,12 +261,12 @@
 						// Unregistering here ends the inner timer after its single run.
 						MinecraftForge.EVENT_BUS.unregister(this);
 					}
-				}.start(world, (int) 20);
+				}.start(world, removalDelay);
 				// The outer timer unregisters only after starting the inner one, which registers
 				// itself separately.
 				MinecraftForge.EVENT_BUS.unregister(this);
 			}
-		}.start(world, (int) 20);
+		}.start(world, followUpDelay);
 		// This part runs at the moment of the hit, before either timer fires.
 		if (entity instanceof OmnipotentHeartEntity) {
 			// Each hit takes 100000 from the shared pool; e.g. 250000 becomes 150000, then 50000,
